Learning records can still hold invalid values even though the record type says it keeps every value inside 0–100. A NaN progress, learn progress or bound is stored as NaN, whether it comes from a calculation, a saved file or a sync packet. It then spreads into later arithmetic and the HUD. Nothing stops a record from having a low bound above its high bound either, so the learning window is inverted.

Every record, however it is created, loaded or received, should end up with finite values in range and with low not above high. NaN should fall back to the usual defaults.

The record `ItemData` is the single gate that every learning value passes through. New records from `setItemData` use its canonical constructor. So does the default built in `getItemData`, and so do both decoders: `CODEC` applies `ItemData::new`, and the packet reader calls `new ItemData(progress, learnProgress, low, high)` straight after four `readFloat` calls. The comment above the record promises that all values are kept in 0–100 to avoid invalid data. The constructor tries to keep that promise by passing each of the four floats through `class_3532.method_15363(x, 0, 100)` and nothing more.

That is not enough for NaN. I expect the clamp helper is written as "less than min gives min, otherwise the smaller of the value and max". NaN fails every comparison, and `Math.min` with a NaN argument returns NaN, so NaN most likely comes out of the clamp unchanged. Even if the helper were written differently, a clamp built only from ordered comparisons could at most turn NaN into one of its bounds, not into the field's own default. An explicit check is needed. NaN is not far-fetched in this kind of code: a progress computed as a ratio with a zero denominator gives 0/0. Once stored, it is persisted through `Codec.FLOAT`, synced to the client through the packet, and read back on every later tick. The server handler reads the old record with `getItemData` and writes a new one computed from it, so one NaN poisons every following update for that key.

The second gap is ordering. The fields are named `low` and `high`, and the default is 70 and 90, so the record clearly describes a window with the low bound below the high one. The constructor clamps each bound on its own and never compares them. A record such as (0, 0, 95, 60) is accepted as it stands. Any code that tests whether a value lies between low and high then finds an empty window. The server handler passes low and high it has computed itself into `setItemData`, so an inverted pair can reach the map by that route too.

There are two obvious places to fix this. One is `setItemData`, and the other is the record constructor. Fixing it in `setItemData` would leave the two decoders uncovered: a save written before the fix, or any packet, would still produce bad records. The header comment of the class and the comment inside the constructor already rely on the fact that every path goes through the constructor. So the constructor is the right place, and one change there covers creation, loading and receiving together. It also keeps the stored and wire formats as they are: the same four floats in the same order under the same field names. Only the values a record ends up holding change.

For the repair itself I want each field to have a sensible fallback rather than a blanket zero. A NaN progress or learn progress becomes 0, the same starting point `getItemData` uses for a missing key. A NaN low becomes 70 and a NaN high becomes 90, matching that default record. To keep those two numbers from drifting apart, I give them names as public static constants on the record. `getItemData` and the constructor then both use the named constants instead of repeating the literals. Once any NaN is replaced, the value goes through the existing clamp as before, so infinities behave as they do today. A small private static helper on the record does the NaN replacement and the clamp, so the four field lines stay uniform.

For ordering, I choose to swap the bounds when low is greater than high, rather than raising low to high or lowering high to low. Swapping keeps both numbers the caller supplied and only fixes which is which. Collapsing the window to a single point would throw information away. Throwing an exception is out of the question, because the constructor runs inside decoders for saved data and packets, where an exception would lose the whole attachment. The swap happens after both bounds are clamped, so both are already within 0–100, and swapping cannot move them outside. Equal bounds are left alone because the test is strictly greater-than.

Here are two examples with concrete values. `new ItemData(Float.NaN, 50, 95, 60)` today gives progress NaN, learn progress 50, low 95 and high 60. After the change it gives 0, 50, 60 and 95. `new ItemData(120, -5, Float.NaN, Float.NaN)` today gives 100, 0, NaN and NaN. After the change it gives 100, 0, 70 and 90. A record that is already valid, such as (10, 20, 70, 90), comes out the same under both versions.

One edge case needs thought: a single NaN bound next to a valid one. `new ItemData(0, 0, Float.NaN, 50)` turns low into 70. That is greater than 50, so the swap gives low 50 and high 70. The outcome is ordered and in range, even if the window is not one anyone chose. I accept that, because the alternative needs a special rule for which bound wins, and a NaN bound is already a broken input. Another edge is negative zero: `Float.isNaN` is false for it, and it passes through the clamp unchanged. That does no harm.

Callers will notice that `getItemData` after a `setItemData` may now return something other than the raw arguments. That was already true for out-of-range values because of the clamp, and now it also applies to NaN and to inverted bounds. The comment on `setItemData` should say so, so that nobody writing a caller assumes a round trip. The `removeItemData` comment refers back to `setItemData` only for the null-player rule, so it stays accurate.

Several comments need updating. The Chinese comment above the record only mentions the 0–100 range, so it should also cover the NaN fallback and the ordering. The constructor comment about decoded records getting "the same bounds" should say they also get the same repairs. The class header should mention that the constructor normalises values, since that is the point of routing every decode through it. The `getItemData` comment quotes 70 and 90; it should name the constants and keep the numbers in brackets so it stays readable.

In the packet reader I add a short comment right after the raw `readFloat` calls. It explains that the values are not trusted as they stand and are normalised by the constructor. That is the spot where someone might otherwise be tempted to add a separate check. The `CODEC` comment gets a similar note: saves that already hold NaN or inverted bounds are repaired the next time they load, with no migration step. Neither decoder needs any code change.

Nothing outside the file needs to change. The HUD iterates `getItemDataMap().values()` and will simply see valid numbers. The server handler's calls all keep their signatures. The test that attaches a fresh `PlayerLearnCastData` still gets an empty map. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down the NaN fallbacks for each of the four fields separately: 0, 0, 70 and 90. It should check the swap for an inverted pair and the absence of a swap for equal bounds. It should check that infinities still clamp to 0 and 100, and that the one-NaN-bound case still ends up ordered. It is also worth testing both codecs. Encoding a `PlayerLearnCastData` whose map was built from a NaN record and decoding it should give the repaired values. A packet written by hand with four raw floats, one of them NaN and the bounds inverted, should decode to an ordered record in range. Finally, `getItemData` for a missing key should still return 0, 0, 70, 90 without storing anything.

@@ -4,7 +4,8 @@
  * read lock. Writers change the map under the write lock, release it, and then call sync, which
  * attaches this same object to the player again. CODEC and PACKET_CODEC both read through
  * getItemDataMap and build a new instance through the map constructor, so every decoded record
- * passes through the ItemData constructor.
+ * passes through the ItemData constructor, which replaces NaN values with defaults and puts the
+ * low and high bounds in order before anything is stored.
  */
 package com.weldarex.component;
 
@@ -40,6 +41,7 @@
     }
 
     // 数据序列化CODEC：支持Map键值对的编解码
+    // 旧存档中的NaN或颠倒的上下限在加载时由ItemData构造器修正，无需额外迁移
     public static final Codec<PlayerLearnCastData> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.unboundedMap(Codec.STRING, ItemData.CODEC).fieldOf("item_data").forGetter(PlayerLearnCastData::getItemDataMap)
@@ -75,6 +77,8 @@
                     float learnProgress = buf.readFloat();
                     float low = buf.readFloat();
                     float high = buf.readFloat();
+                    // The raw floats are not trusted as they stand: the ItemData constructor
+                    // replaces NaN and orders low and high, so no separate check is needed here.
                     map.put(key, new ItemData(progress, learnProgress, low, high));
                 }
                 return new PlayerLearnCastData(map);
@@ -100,8 +104,9 @@
         lock.readLock().lock();
         try {
             // A missing key returns a fresh default record with progress 0, learn progress 0, low
-            // 70 and high 90; it is not stored, so the map stays unchanged.
-            return itemDataMap.getOrDefault(key, new ItemData(0, 0, 70, 90));
+            // DEFAULT_LOW (70) and high DEFAULT_HIGH (90); it is not stored, so the map stays
+            // unchanged.
+            return itemDataMap.getOrDefault(key, new ItemData(0, 0, ItemData.DEFAULT_LOW, ItemData.DEFAULT_HIGH));
         } finally {
             lock.readLock().unlock();
         }
@@ -110,7 +115,9 @@
     // 设置指定物品的学习数据
     public void setItemData(String key, float progress, float learnProgress, float low, float high, class_3222 player) {
         // With a null player nothing is written at all, so the change is dropped rather than
-        // stored without a sync.
+        // stored without a sync. The values go through the ItemData constructor, so a NaN is
+        // replaced by its default and an inverted low/high pair is stored swapped; getItemData
+        // afterwards returns that normalised record, not the raw arguments.
         if (player != null) {
             lock.writeLock().lock();
             try {
@@ -146,8 +153,13 @@
     }
 
     // 学习数据记录：记录单个物品的学习进度
-    // 确保所有数值在0-100范围内，避免无效数据
+    // 确保所有数值在0-100范围内，NaN替换为默认值，且low不大于high，避免无效数据
     public record ItemData(float progress, float learnProgress, float low, float high) {
+
+        // 默认下限：缺失记录或下限为NaN时使用
+        public static final float DEFAULT_LOW = 70;
+        // 默认上限：缺失记录或上限为NaN时使用
+        public static final float DEFAULT_HIGH = 90;
 
         // 学习进度编解码器：用于序列化和反序列化
         public static final Codec<ItemData> CODEC = RecordCodecBuilder.create(
@@ -161,13 +173,30 @@
 
         // 记录构造器：当创建新记录时自动校正数值范围
         public ItemData {
-            // 将各值约束在0-100范围内，确保数据有效性
-            progress = class_3532.method_15363(progress, 0, 100);
+            // 将各值约束在0-100范围内，NaN不满足任何比较，clamp无法修正，所以先替换为各字段的默认值
+            progress = sanitize(progress, 0);
+            learnProgress = sanitize(learnProgress, 0);
             // Records decoded by either codec also pass through this body, so loaded and received
-            // values get the same bounds as new ones.
-            learnProgress = class_3532.method_15363(learnProgress, 0, 100);
-            low = class_3532.method_15363(low, 0, 100);
-            high = class_3532.method_15363(high, 0, 100);
+            // values get the same repairs and bounds as new ones.
+            low = sanitize(low, DEFAULT_LOW);
+            high = sanitize(high, DEFAULT_HIGH);
+            // 下限大于上限时交换两者，保证low <= high；相等时保持不变
+            if (low > high) {
+                float swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+
+        /**
+         * Replaces NaN with the given fallback and then clamps the result to 0-100. Infinities are
+         * left to the clamp as before.
+         */
+        private static float sanitize(float value, float fallback) {
+            if (Float.isNaN(value)) {
+                value = fallback;
+            }
+            return class_3532.method_15363(value, 0, 100);
         }
 
     }
